On the registration screen, pressing the keyboard's Done or Enter key on the name field does nothing, so the user has to close the keyboard and tap the commit button. Finishing the name field from the keyboard should submit the form just as the commit button does.

Today the only way to start a registration is the click listener on mCommitBtn, which calls doCommitAction. The text fields have no editor-action handling. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default behaviour. At most it hides the keyboard or moves focus, and the user still has to find the button. mV8NameEdit is probably the last field the user types into, since the fields are declared as mail, password and then name, so that is where the keyboard action belongs.

I want the keyboard action to reuse doCommitAction rather than copy any of its logic. The field checks, the network check, the wait dialog and the worker thread then behave the same whichever way the form is sent. Attaching a TextView.OnEditorActionListener to mV8NameEdit is the natural hook. A key listener would see every key press, while this listener is called only for editor actions and for Enter on single-line fields.

The listener must accept two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE and usually passes a null event. A hardware Enter usually comes as an IME_NULL action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so that one key press sends one request, and I return true for the actions I handle. For any other action, such as Next when the layout asks for it, the listener returns false so the platform keeps its default handling. A second submit while the wait dialog is up is not a worry, because the non-cancelable dialog takes focus and the field gets no more key events until mHandler dismisses it. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with the mail and password filled in and an empty name, pressing Done on the name field now does nothing. With the new listener it shows the same bm_loginnull_notice toast as tapping commit. With all three fields filled and the network up, Done now shows the wait dialog and starts the same token, auth-code and register thread. A test should check that one Enter press (a down and an up event) starts exactly one registration.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.Zaltero.bookmarket.scroll.ScrollDemoActivity;
 import com.Zaltero.bookmarket.util.HttpUtil;
@@ -62,6 +65,19 @@
 			@Override
 			public void onClick(View v) {
 				doCommitAction();
+			}
+		});
+		// 在昵称输入框按完成键或回车直接提交
+		mV8NameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					doCommitAction();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
